When a connectivity check fails, the checker waits a full round before it tries again: 60 seconds by default, or a random 10 to 80 seconds with delayed start. Network-change polling between steps only helps if the network actually changes, so a brief outage on a stable network leaves the client offline for up to a minute. Retries after a failure should come quickly at first and then back off towards the normal interval while the failure continues. A success, a detected network change or the network coming up should start the sequence again from the shortest retry. Delayed-start clients should keep retrying out of step with each other.

The run loop works in rounds. Each round may call checkConnection, then waits ten steps of `step`, which is computed once as max/10 before the loop starts. The round length is therefore fixed for the whole life of the thread. With the default max of 60000 each step is 6000 ms, which waitFor sleeps as 30 slices of 200 ms. With delayed start, max is some value between 10000 and 80000, and that too is fixed once chosen.

The check condition is already eager once a round begins. Whenever connectionState is not 2 it checks again, as it does when the sync is missing, stale, going backwards or not ok. The slowness sits between checks. After a failed checkConnection, connectionState is not 2, and the next check has to wait for the next round. Inside the round the only ways out early are a network change reported by checkNetworkChange, the networkState 1/2 transition, or stop or termination. If the network stays the same and the remote end simply did not answer once, nothing ends the round, and the client spends a full 60 seconds disconnected. The wakeUp flag does not help either. It only makes waitFor return true early for one step, and the for loop then goes on to the next step.

What I want is a retry interval that depends on recent failures. I will count failed checks in a row. While that count is zero, the round stays exactly max, so a healthy connection keeps its present behaviour and load. After the first failure the round drops to a short fixed minimum, and each further failure doubles it until it reaches max again.

I pick 6000 ms as the minimum because every length in the doubling chain then splits into steps that are whole multiples of the 200 ms slice. Ten steps of 600 give exactly 6 s. Then come 12000 (steps of 1200), 24000 (2400) and 48000 (4800), and the next doubling is capped at 60000, which gives the familiar 6000 ms steps. waitFor divides by 200 with integer division, so a minimum like 5000 would give 500 ms steps that silently sleep only 400 ms. I avoid that.

The code offers another obvious lever: it could use the wakeUp flag, or it could simply call checkConnection on every step while connectionState is not 2. Checking on every step at a fixed short interval would hammer the server for as long as an outage lasts, and with many clients that is exactly the load that delayedStart exists to spread out. A doubling back-off gives fast recovery from a short blip and still settles back to the normal rate during a long outage.

The delayed-start mode already randomises max and the initial sleep so that clients do not act in lockstep. A deterministic 6/12/24 s ladder would pull clients that failed together (after a server restart, say) back into step. So, only when delayedStart is set, I add up to half the retry length at random using the same randomBetween the file already calls. I then round down to a multiple of 2000 so the steps stay whole slices, and cap at max as usual. Since the retry starts at 6000 and only grows, the rounding never takes it below 6000. The result is still never above max.

Resetting the count matters as much as raising it. A check that returns state 2 sets the count to zero. A network change is signalled by hard being true at the top of the round. It means we are probably on a different network, so the ladder should start again from the shortest retry, and I clear the count before the hard check runs. If that check fails, the count becomes 1 and the next round is 6 s. The branch where networkState is 1 or 2 and is set to 3 is also a sign that the network has just come up, so I clear the count there too. If connection checks are disabled, no check runs and the count is cleared so rounds stay at max.

The new length goes into the existing step variable at the start of each round, just after hard is reset. The initial max/10 assignment stays valid as the first value. Reassigning the variable is cleaner than declaring a second one in the loop body, which Java would reject anyway. The busy branch waits step*10. With a short step it now waits 6 s in a failure round instead of 60 s. That seems right: the engine being busy should stretch a step, not undo the faster retry entirely.

For the count itself I cap it at 16. The doubling loop stops as soon as the length reaches max, so it cannot overflow, but an unbounded int counter on a thread that may run for days is needless. The loop condition i<failedChecks && len<max bounds the work either way. I also guard against a max that is not above the minimum. That cannot come from today's randomBetween(10000,80000) or the default of 60000, but returning max unchanged in that case keeps the method honest.

Two worked examples. Default start, connection down, network unchanged. Today every check is 60 s after the previous one. With the change, the checks after the first failure come at about 6 s, then 12 s, 24 s, 48 s, and then every 60 s until a check succeeds. The first success returns the count to zero and the round to 60 s. Delayed start with max 30000: the ladder is 6000, 12000, 24000, then 30000. With jitter the first retry is 6000 plus randomBetween(0,3000), rounded down to 6000 or 8000, so clients spread over two distinct lengths at the first rung and more at later ones.

The file's header comment describes fixed rounds of max/10 steps and says a change ends the round early and forces a hard check. Both statements become incomplete, so I rewrite it to describe the shortened rounds after failure and the restart of the back-off. I also extend the comment on the networkState branch, since that branch now clears the count as well. No public name changes, checkConnection keeps its arguments, and nothing a caller passes or receives differs.

A test should pin down several things with a fake engine. First, the round stays at max while checkConnection returns 2. Second, a run of failures produces 6000, 12000, 24000 and 48000 ms rounds, then max. Third, a success, a network change or a networkState of 1 or 2 resets the next failure round to 6000. Fourth, every computed length divides into ten steps that are multiples of 200 ms. With delayedStart, the length should always lie between 6000 and max.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that asks the engine to check connectivity and watches for network
  * changes until a stop is requested or the engine terminates. Each round may run checkConnection,
- * then waits ten steps of max/10 (6 s by default), checking for network changes between steps. A
- * detected change ends the round early and forces a hard check next round.
+ * then waits ten steps of a tenth of the round length, checking for network changes between
+ * steps. The round length is max (60 s by default, 6 s steps) while the connection is fine; after
+ * failed checks it drops to 6 s and doubles with each further failure back up to max. A detected
+ * change ends the round early, forces a hard check next round and restarts the back-off.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -11,6 +13,9 @@
 	boolean initialCheck=false;
 	boolean stopRequested=false;	
 	int connectionState=-1;
+	// Failed checks in a row; shortens the round so that a lost connection is retried soon.
+	int failedChecks=0;
+	static final long RETRY_MIN=6000;
 	
 	public InetChecker(SipEngine _stack) {
 		stack = _stack;
@@ -47,6 +52,26 @@
 		} catch (Throwable t1) { return false; }
 	}
 	
+	/**
+	 * Returns the length of the next round. While the connection is fine, or no check has
+	 * failed yet, this is max. After failed checks the round starts at RETRY_MIN and doubles
+	 * with each further failure until it reaches max again. With delayed start the retry gets
+	 * up to half as much again at random, so that many clients do not retry in step.
+	 */
+	private long roundLength(long max)
+	{
+		if (failedChecks<=0 || RETRY_MIN>=max) return max;
+		long len = RETRY_MIN;
+		for (int i=1; i<failedChecks && len<max; i++) len = len*2;
+		if (stack.delayedStart && len<max)
+		{
+			len = len + stack.randomBetween(0,(int)(len/2));
+			// keeps each of the ten steps a whole number of 200 ms slices
+			len = (len/2000)*2000;
+		}
+		return len<max ? len : max;
+	}
+	
 	public final void run(){
 		try {
 			stack.threadStarted("inetcheck");	
@@ -78,19 +103,30 @@
 				// Checks when forced, when the state is not 2, when the last sync is missing or
 				// older than 8 s, when the clock ran backwards, or when sync is not ok.
 				if (stack.connectionCheckEnabled && (hard || connectionState!=2 || stack.lastSyncTime==0 || stack.now()-stack.lastSyncTime>=8000 || stack.now()-stack.lastSyncTime<0 || !stack.isSyncOk()))
+				{
+					// A network change starts the back-off from the shortest retry again.
+					if (hard) failedChecks = 0;
 					connectionState = stack.checkConnection(false,initialCheck || hard);
+					if (connectionState==2) failedChecks = 0;
+					else if (failedChecks<16) failedChecks++;
+				}
+				else if (!stack.connectionCheckEnabled) failedChecks = 0;
 				hard = false;
+				// After failed checks the round is shortened so that a lost connection is
+				// retried soon, backing off towards max while it keeps failing.
+				step = roundLength(max)/10;
 				for (int i=0; i<10; i++)
 				{						
 					if (!waitFor(step)) break; 
 					// While the engine is busy, each step waits ten times longer.
 					if (stack.isBusy()) if (!waitFor(step*10)) break;
 					
-					// networkState 1 or 2 is set to 3, and the round ends unless connectionState
-					// is 1.
+					// networkState 1 or 2 is set to 3, the back-off starts again from the
+					// shortest retry, and the round ends unless connectionState is 1.
 					if (stack.networkState > 0 && stack.networkState < 3)
 					{
 						stack.networkState = 3;
+						failedChecks = 0;
 						if (connectionState!=1) break;
 					}
 
